On the discover page, a topic without a name stands for an empty cell before the content arrives, yet the grid draws it as nothing: no text, and no picture when it has none. The page looks broken rather than loading, and the invisible cell still counts as an enabled item that can be tapped.

Nameless cells should look like cells waiting for content, with a light gray shape where the picture and the name will go, and should not react to a touch. Named topics must look and behave as they do today, including when cells are recycled.

The class comment already gives nameless items a meaning: they are the blank cells of the discover page before its content loads. Nothing in the drawing or the touch handling follows from that meaning, though. getView binds such an item like any other topic, so the convention lives only in a comment and in whatever the page makes of it.

For an item whose name and pic are both null, the name line evaluates to an empty string and the null pic satisfies the empty check, which leads to a null url. The cell keeps its room in the grid but shows nothing at all. Someone opening the page on a slow connection sees blank space and has no hint that topics are coming.

The second half of the problem is touch. The adapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, and the inherited versions return true for everything. A tap on a blank cell is therefore delivered as an item click for a topic with no name, which is probably of no use to whoever handles it. Refusing the touch is better than hoping each click handler checks for it.

I want one definition of a placeholder, used by both the drawing and the enabled state. A small isPlaceholder helper that tests the name with TextUtils.isEmpty does that. It treats null and the empty string alike, which fits the existing binding, where both end up as empty text. I considered also requiring an empty pic, but the class comment speaks only of the name, and a second rule would make the comment wrong. A nameless item that does carry a picture still goes through the existing picture branch, with the gray behind the image; it just stops being tappable.

For the look, I fill the picture area with a light gray and give the name view the same gray with a minimum width of 40 dp. The minimum width is needed because the text is empty, so a wrapping name view would otherwise be zero wide and its background would never be seen. Its height still comes from one line of text, so a placeholder should stand as tall as a cell with a one-line name and the grid should not jump when the real topics replace it.

The look has to be set on every bind, not only when a cell is built. The holder is reused, so a cell that was a placeholder may next show a named topic. If only the gray were applied, the old block would stay behind the new picture while it loads and the bar would sit behind the new name. So the helper takes a boolean and writes all three properties in both cases: gray, gray and 40 dp for a placeholder, transparent, transparent and zero for a topic.

Separate view types would be the other way to keep the two looks apart, since the grid would then never hand a placeholder cell to a topic. That needs a type count, a type per position and two ways of building a cell, all for two background colors and a width. Both kinds of cell have the same picture and text views, so rebinding is the smaller and clearer choice. A default image on the network image view is not enough either: it would also appear for named topics without a picture, which should stay as they are.

Take two inputs. A topic with a null name and a null pic gives empty text today on a view with no background, and isEnabled answers true. Afterwards the text is still empty, but the picture area and a 40 dp bar are 0xFFEEEEEE, and isEnabled answers false. A topic named "Diet" has its text set to "Diet" both before and after; the backgrounds are transparent, the minimum width is zero, and isEnabled stays true.

isEnabled now reads the list, which the inherited version never did. That matters around clear, because the grid may still hold cells on screen for a moment after the list is emptied, and a question about one of those positions would throw from the list lookup. I answer false for a position outside the list: a cell whose topic is gone has nothing to open. areAllItemsEnabled has to return false as well, since otherwise the adapter would promise that every item is enabled while isEnabled denies it for some.

The page code needs no change. FindFragment builds the adapter with a context, passes it downlist and mTopicList through setData, and empties it with clear; none of those signatures move. If the host view is a regular GridView, it consults isEnabled before it starts a tap. Selecting a cell from a keyboard or directional pad may take a different path in the platform, so that still has to be checked on a device if it matters here.

The comments have to follow. The class comment should say that nameless items show as gray placeholders and do not respond to taps, and the summary at the top of the file should mention the same. The color and the bar width become named constants, so the look can be adjusted in one place.

A test should pin down the enabled state for a null name, an empty name and a real name, and for position 0 after clear, which must return false without throwing. The most valuable case is recycling: bind a nameless topic, pass the returned view back in for a named one, and check that the name view has a minimum width of zero and a transparent background. The reverse order deserves the same check, with the gray and the 40 dp width present.

@@ -2,11 +2,13 @@
  * Adapts a list of topics to grid cells built in code, each a 60 dp square network image above a
  * centered name. setData copies the given list and clear empties it, and both then trigger a
  * redraw. getView reuses cells through a holder stored as the view tag and loads each topic's
- * thumbnail through the shared image loader.
+ * thumbnail through the shared image loader. A topic without a name is a placeholder: it is drawn
+ * as a gray block above a gray bar and is not enabled, so the grid does not react to a touch on it.
  */
 package com.taltatia.ddoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +28,19 @@
 import java.util.List;
 
 /**
- * 发现页的专题格子：图片在上、名称在下；没有名称的项是加载前的空格子
+ * 发现页的专题格子：图片在上、名称在下；没有名称的项是加载前的空格子，显示为灰色占位块，不响应点击
  */
 public class LineGridViewAdapter extends BaseAdapter {
+    /**
+     * Fills the picture area and the name bar of a placeholder cell.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    /**
+     * Width of the bar that stands in for the name. The name is empty in a placeholder, so without
+     * a minimum width the bar would not be seen.
+     */
+    private static final int PLACEHOLDER_NAME_WIDTH_DP = 40;
+
     private final Context mContext;
     /**
      * The adapter holds its own copy, so later changes to the list passed to setData do not reach
@@ -71,6 +83,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Placeholders are disabled, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid may still ask about a cell on screen just after the list was emptied or
+        // shortened.
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !isPlaceholder(getItem(position));
+    }
+
+    /**
+     * A topic without a name stands for a cell whose content has not been loaded yet.
+     */
+    private static boolean isPlaceholder(FindFragmentModel.TopicData topic) {
+        return TextUtils.isEmpty(topic.name);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new cell is built only when no recycled view is passed in, and a recycled cell carries
@@ -102,6 +137,7 @@
         // A null name shows as empty text, so a recycled cell does not keep the previous topic's
         // name.
         holder.nameText.setText(topic.name == null ? "" : topic.name);
+        applyPlaceholderLook(holder, isPlaceholder(topic));
         // An empty pic passes a null url, so a recycled cell does not keep an earlier topic's
         // picture.
         if (TextUtils.isEmpty(topic.pic)) {
@@ -113,6 +149,18 @@
         return convertView;
     }
 
+    /**
+     * Sets every property in both cases, so a recycled cell never keeps the look of the item it
+     * showed before.
+     */
+    private void applyPlaceholderLook(ViewHolder holder, boolean placeholder) {
+        int color = placeholder ? PLACEHOLDER_COLOR : Color.TRANSPARENT;
+        int nameWidth = placeholder ? Utils.dp2px(mContext, PLACEHOLDER_NAME_WIDTH_DP) : 0;
+        holder.imageView.setBackgroundColor(color);
+        holder.nameText.setBackgroundColor(color);
+        holder.nameText.setMinWidth(nameWidth);
+    }
+
     private static class ViewHolder {
         NetworkImageView imageView;
         TextView nameText;
